Pull-up on the practice range list never stops. After the server has returned its last, short page, every further pull-up still asks for the next page number and gets nothing back. The list should stop offering "load more" once the last page has arrived, and offer it again after a reload from page 1.

Today `onPullUpToRefresh` raises `page_no` by one and calls `getRequest`, which always sends `pageSize` as "10". In `getMyString` the parsed rows are appended to `list`, sorted and shown, but nothing records how many rows came back. The pull-to-refresh mode stays at BOTH, as `onCreateView` sets it, no matter what the response holds. Take page 1 with 10 rows, then a pull-up that sends pageNo=2 and gets 4 rows. A further pull-up sends pageNo=3 and gets 0 rows, and the next sends pageNo=4. The user sees the loading indicator spin and nothing change, and `page_no` keeps climbing for no reason.

A short page, meaning fewer rows than the page size asked for, is the natural sign that the server has nothing more. I measure it as the growth of `list` across the `addAll` call rather than by holding the parsed result in a typed local. That way I depend only on `addAll` accepting whatever `JsonAnalysis.JsonPractice` returns. To stop further paging I switch the list's mode between PULL_FROM_START and BOTH. One could instead keep a "has more" flag and return early in `onPullUpToRefresh`. That would still show the pull-up indicator, and the indicator would then need ending from inside the refresh callback. Changing the mode hides the footer entirely, and pull-down keeps working.

Resets need no extra code. Pull-down and a location change both set `page_no` to 1 and reload. When that page 1 response comes back full, `getMyString` turns BOTH back on. When it comes back short, including empty, pull-up stays off. Error responses and network failures go down other paths and leave the mode as it was. For the comparison to stay in step with the request, the size has to live in one place, so I make it a constant and send it as `pageSize`. The value sent is still "10".

With the new lines, page 1 with 10 rows gives 10 - 0 = 10, which is not below 10, so the mode stays BOTH. Page 2 with 4 rows gives 14 - 10 = 4, which is below 10, so the mode becomes PULL_FROM_START and no pageNo=3 request can be made. A test should pin down three cases. A full page keeps pull-up available. A short or empty page removes it. A later full page 1 after pull-down restores it.

@@ -87,6 +87,11 @@
 	private int page_no = 1; // 当前页数
 
 	/**
+	 * Rows asked for per page; a response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Set only by getTeaching, and only to non-empty values; when null, requests carry no teetime
 	 * parameter.
 	 */
@@ -256,7 +261,7 @@
 		params.addQueryStringParameter(new BasicNameValuePair("lng", locationLng));
 		params.addQueryStringParameter(new BasicNameValuePair("lat", locationLat));
 		params.addQueryStringParameter(new BasicNameValuePair("pageNo", page_no + ""));
-		params.addQueryStringParameter(new BasicNameValuePair("pageSize", "10"));
+		params.addQueryStringParameter(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 
 		// Request id 0; the response text arrives in getMyString.
 		NetWorkRequest.getPostStirngFromNet(mActivity, this, params, Connector.PATH_PRACTICELIST, 0);
@@ -282,7 +287,13 @@
 			else
 			{
 				// Rows are appended rather than replaced, because pull-up accumulates pages.
+				int before = list.size();
 				list.addAll(JsonAnalysis.JsonPractice(stringRequest));
+
+				// A short page means the server has nothing further, so pull-up is turned off
+				// until a reset reloads page 1 and a full page turns it back on.
+				coursebooking_lv.setMode(list.size() - before < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
 				// 按距离从近到远排序
 				Collections.sort(list, new Comparator<Map<String, Object>>()
